A model file that arrives damaged is given up on straight away: an empty body or an MD5 mismatch goes to the callback as null, although a second download would often succeed. Let whoever creates the data source choose how many times one file may be downloaded before it reports failure. Extra attempts should ask HTTP caches not to answer with an unchecked stored copy, and should stop early if the same wrong content arrives twice running. Failed writes and network errors still end at once. The callback fires once per file, and the default stays a single download.

The present flow gives every file exactly one chance. The response listener saves the body, and if the saved size is zero or less it calls notifyResult with null and returns. If the digest differs from the expected one, it logs that and leaves resultFile as null, so the callback again receives null. Nothing between those points tries to obtain a good copy.

That is reasonable for a failed write, but less so for a damaged body. The check exists because the bytes that arrive may not be the bytes that were published, and a body cut short or altered on the way is usually a passing condition. The class already knows the link, the expected digest and the target path, so it is the natural place to fetch again. Leaving this to the callback is awkward, because the callback gets only null and cannot tell a mismatch from a full disk.

I want this as an option and not as new default behaviour. Model files are probably large, and silently doubling the traffic on a bad link is a choice for whoever wires up the data source. A constructor that takes the maximum number of downloads expresses that well. The no-argument constructor has to be written out once another constructor exists, and it passes a limit of 1. A limit below 1 makes no sense, since the first download always happens, so it is rejected with an IllegalArgumentException.

The request is built inside handleInput today, so repeating it needs a method that can be entered more than once. I keep handleInput for reading the entity and logging, and let startDownload build and queue the request. The attempt number and the previous wrong digest travel as parameters. Keeping them in fields would be shorter but wrong, because one data source can have several files in flight and their counters would mix.

A loop is not an option, since the outcome is known only when the listener runs. Each further attempt therefore starts from the listener of the one before it, through retryDownload, which returns true when it has queued a new request. The listener returns in that case and leaves the callback alone. That keeps the promise that matters most to callers: one handleInput leads to one notification, however many requests it took.

Volley has retry policies of its own, and I considered relying on them. They act on transport failures such as timeouts, whereas a mismatch is discovered after Volley has delivered what it regards as a success. A policy would never see it. For the same reason I leave the error listener alone: it still reports null at once, also when the error hits a second or third attempt, so the two mechanisms do not multiply each other.

Not every bad outcome deserves another download. The branch for a size of zero or less covers both an empty body and a failed write, as its comment says. An empty body saves zero bytes and is worth asking for again. A write failure is a local problem that the same bytes would run into again, so only a size of exactly 0 leads to a retry there. A null body is handled like an empty one.

A mismatch can also be permanent, for instance when the entity carries an outdated digest or the server has a newer file. In that case every download yields the same wrong digest and the remaining attempts are wasted traffic. So I remember the digest of the last unusable body and stop when the next one has the same digest. Damage in transit is unlikely to produce identical bytes twice, so two equal wrong digests are good evidence that the server means to send that content.

There is one way in which two equal bodies could mislead: an HTTP cache between the device and the server that keeps replaying a stale copy. To give the second attempt a fair chance, every attempt after the first sends Cache-Control with the value no-cache, which asks such caches to check with the server before answering. ByteArrayRequest gets a switch for this and overrides getHeaders. With the switch off it returns exactly what the superclass returns, so the first request goes out with the headers it has now. The override keeps the AuthFailureError declaration of the Volley method, which needs an import.

Take a data source made with the no-argument constructor and a body whose digest is E where D is expected. At present resultFile remains null and the callback gets null. Under the new lines previousMd5 is null, so E differs from it and retryDownload is asked; attempt is 1 and the limit is 1, so 1 >= 1 holds and it returns false. The listener falls through to the same notifyResult with null, and a single request has been sent.

Now take a limit of 3. If the first body has digest E and the second has digest D, the first response queues attempt 2 and stays silent, and the second passes the check, so the callback receives the file at filePath. Present code ends with null after the first body. If both bodies have digest E, the second comparison finds md5 equal to previousMd5 and the callback gets null after two downloads, with the third never sent. If the first body is empty, the size is 0, attempt 2 is queued, and whatever previous digest was known is carried along unchanged.

The file on disk needs a thought too. Bytes are written before the hash is checked, so a wrong copy sits at filePath while the next attempt runs. That attempt saves to the same path and overwrites it. When the last attempt mismatches, the wrong bytes stay behind with a null result, which is what a mismatch leaves today. I do not alter that here; I only bring the comment up to date. The comment about the callback firing once per response also becomes inaccurate and has to speak of the whole download instead.

The existing mismatch message says the flow ends there, which is not quite so when a further attempt follows. I keep its text, in case someone searches logs for it, and retryDownload writes its own line with the number of the coming attempt and the limit. Read together, the two lines are clear.

Tests should pin the number of queued requests and the number of callback invocations together, with a fake queue behind RequestQueueHolder if that can be arranged. The cases worth having are the default limit with a mismatch, a limit of 3 with a wrong body and then a right one, the same wrong body twice, an empty body followed by a good one, an unwritable path with a limit above 1, and a network error on the second attempt. A separate check on ByteArrayRequest should confirm that the Cache-Control header is absent by default and present once the switch is on. The constructor should be seen to refuse 0.

@@ -4,12 +4,15 @@
  * input's entity. It then builds a GET ByteArrayRequest and adds it to the queue held by
  * RequestQueueHolder. On success the bytes are saved with saveToFile, hashed with computeMD5 and
  * compared with the expected value. The callback gets the File on a match, or null on a null or
- * empty body, a failed write, a mismatch or a network error.
+ * empty body, a failed write, a mismatch or a network error. A data source created with more than
+ * one download attempt fetches the file again after a null or empty body or a mismatch, and
+ * reports null only once it gives up.
  */
 package com.zennorio.paas;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +33,31 @@
 
 public class SRModelRemoteDataSource2 implements InputHandler {
 
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    private final int maxDownloadAttempts;
+
+    /**
+     * Downloads each model file once and reports null if that copy is unusable.
+     */
+    public SRModelRemoteDataSource2() {
+        this(DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Downloads a model file again when its body is empty or fails the MD5 check. A failed write
+     * or a network error is reported at once, whatever the limit.
+     *
+     * @param maxDownloadAttempts how often one file may be downloaded in total, at least 1
+     */
+    public SRModelRemoteDataSource2(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDownloadAttempts must be at least 1, but was " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+
     @Override
     public void handleInput(Input input, SrModelCallback callback) {
         String link = input.srModelEntity.getUrl();
@@ -38,6 +66,18 @@
         CGLog.i("jdoe-test , RetrieveSRModelFileRemoteDataSource/retrieveSRModelFile: 正在下载链接 = "
                 + link + "\nfileMd5= " + fileMD5 + "\nfilePath = " + filePath);
 
+        startDownload(link, fileMD5, filePath, callback, 1, null);
+    }
+
+    /**
+     * Queues one download of the file. The state of the attempts is passed along as arguments, so
+     * that several files can be in progress at the same time.
+     *
+     * @param attempt     number of this download, starting at 1
+     * @param previousMd5 MD5 of the last body that failed the check, or null if there was none
+     */
+    private void startDownload(String link, String fileMD5, String filePath, SrModelCallback callback,
+                               int attempt, String previousMd5) {
         // The trailing null is the params map, so getParams returns null for this request.
         final ByteArrayRequest byteArrayRequest = new ByteArrayRequest(
                 Request.Method.GET,
@@ -46,17 +86,25 @@
                     File resultFile = null;
                     if (response == null) {
                         CGLog.i("jdoe-test , RetrieveSRModelFileRemoteDataSource/onResponse: 获取字符串就是空，直接退出");
+                        if (retryDownload(link, fileMD5, filePath, callback, attempt, previousMd5)) {
+                            return;
+                        }
                     } else {
                         // The file is written before the hash check, so on a mismatch the bytes
-                        // stay at filePath while the callback still receives null.
+                        // stay at filePath until a further attempt overwrites them. After the
+                        // last attempt they are left there while the callback receives null.
                         long fileSize = saveToFile(response, filePath);
-                        // An empty body saves zero bytes and is treated the same way as a write
-                        // failure.
+                        // An empty body saves zero bytes. It is reported the same way as a write
+                        // failure, but only the empty body is worth downloading again.
                         if (fileSize <= 0) {
                             CGLog.i("jdoe-test , RetrieveSRModelFileRemoteDataSource/onResponse: 文件下载失败，大小是" + fileSize);
+                            if (fileSize == 0
+                                    && retryDownload(link, fileMD5, filePath, callback, attempt, previousMd5)) {
+                                return;
+                            }
                             notifyResult(null, callback);
                             // Returning here skips the notifyResult at the end, so the callback
-                            // fires once per response.
+                            // fires once per file, however many attempts it took.
                             return;
                         } else {
                             CGLog.i("jdoe-test , RetrieveSRModelFileRemoteDataSource/onResponse: 下载好了，总共" + fileSize / 1024 + "K，开始进行解压");
@@ -71,6 +119,12 @@
                             resultFile = new File(filePath);
                         } else {
                             CGLog.i("jdoe-test , RetrieveSRModelFileRemoteDataSource/onResponse: md5不相等流程终止 解析出来md5是" + md5 + "\n预设md5是" + fileMD5);
+                            // The same wrong MD5 twice running means the server really sends this
+                            // content, so another download would not help.
+                            if (!TextUtils.equals(md5, previousMd5)
+                                    && retryDownload(link, fileMD5, filePath, callback, attempt, md5)) {
+                                return;
+                            }
                         }
                     }
                     notifyResult(resultFile, callback);
@@ -79,9 +133,31 @@
             notifyResult(null, callback);
         }, null);
 
+        // The first copy was unusable, so a repeated download must not be served from a cache
+        // that has not checked with the server.
+        byteArrayRequest.setRevalidate(attempt > 1);
         RequestQueueHolder.getInstance().addRequest(byteArrayRequest);
     }
 
+    /**
+     * Downloads the file again after an unusable body, as long as attempts are left.
+     *
+     * @param attempt     number of the download that has just failed
+     * @param previousMd5 MD5 of the last body that failed the check, or null if there was none
+     * @return true if a new download was queued, which then takes over notifying the callback
+     */
+    private boolean retryDownload(String link, String fileMD5, String filePath, SrModelCallback callback,
+                                  int attempt, String previousMd5) {
+        if (attempt >= maxDownloadAttempts) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        CGLog.i("RetrieveSRModelFileRemoteDataSource/retryDownload: 重新下载，第" + nextAttempt
+                + "次，最多" + maxDownloadAttempts + "次");
+        startDownload(link, fileMD5, filePath, callback, nextAttempt, previousMd5);
+        return true;
+    }
+
     public static class ByteArrayRequest extends Request<byte[]> {
 
         private final Response.Listener<byte[]> listener;
@@ -89,6 +165,8 @@
         private Map<String, String> params;
 
         public Map<String, String> responseHeaders;
+
+        private boolean revalidate;
 
         public ByteArrayRequest(int method, String url, Response.Listener<byte[]> listener,
                                 Response.ErrorListener errorListener, HashMap<String, String> params) {
@@ -108,6 +186,24 @@
         @Override
         public Map<String, String> getParams() {
             return params;
+        }
+
+        /**
+         * When set, asks HTTP caches on the way to check with the server before they answer with
+         * a stored copy. Off by default.
+         */
+        public void setRevalidate(boolean revalidate) {
+            this.revalidate = revalidate;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (!revalidate) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>(super.getHeaders());
+            headers.put("Cache-Control", "no-cache");
+            return headers;
         }
 
         @Override
